The frame handoff between the decoder and render threads repeats the same statements in several branches. The previous frame is redrawn in three slightly different ways, and the producer assigns the shared buffer twice. I want this logic tidied without changing which frames get drawn.

Today `takeFrame` calls `composite(lastImage, nextImage)` in both arms of its `instanceof YuvImage` check. The only real difference between the arms is whether `lastImage` and `lastFrameTime` are refreshed from the slot or `endReached` is set. `renderFrame` redraws the previous frame in two places with differently shaped guards. The end-of-stream branch nests `blurEnabled || visible` around `lastImage != null`. The "render time is behind the decoded frame" branch tests `lastImage != null` in its outer condition and `blurEnabled || visible` inside. On the producer side, `putFrame` ends both its copy branches with the same `image = yuvBuffer` and then stores `image` in the slot. None of this is wrong, but each copy has to be kept in sync by hand.

For `takeFrame` I only need to say once what each slot kind changes and then composite once. I deliberately leave this composite unconditional. It does not check `blurEnabled || visible`, so folding it into a gated helper would change behaviour. For the two redraws in `renderFrame` I use a small private helper that checks `(blurEnabled || visible) && lastImage != null`. In the branch where the render time is behind the decoded frame the extra null check is redundant, because the outer condition already requires a non-null `lastImage`. The helper declares `InterruptedException` so it fits wherever `renderFrame` already calls `composite`. In `putFrame` the slot can simply receive `yuvBuffer` directly after either copy, and the parameter is no longer reassigned.

One subtle point is ordering. For the end marker, `endReached` now becomes true just before the redraw instead of just after. Only the render thread calling `takeFrame` reads it, so nothing observes the gap. The catch-up loop tests `endReached` only after `takeFrame` returns, and that stays the same. A test should pin down three things. The end marker must composite the last frame exactly once and stop the do-while. After the end, invisible overlays must draw nothing. The slot must still hold `yuvBuffer` in both the blur and the plain case.

Two examples. With `endReached` true, `visible` and `blurEnabled` false, and a non-null `lastImage`, nothing is composited before or after. With `timeUs` 200,000, `lastFrameTime` 300,000, `visible` true and a non-null `lastImage`, the previous frame is composited once and no slot is consumed, both before and after.

@@ -104,35 +104,34 @@
     if (slots[0] instanceof YuvImage) {
       lastImage = (YuvImage) slots[0];
       lastFrameTime = (Long) slots[1];
-      composite(lastImage, nextImage);
     } else {
-      composite(lastImage, nextImage);
       endReached = true;
     }
 
+    // An end marker leaves lastImage as it was, so the previous frame is composited again.
+    composite(lastImage, nextImage);
     slots[0] = null;
     notify();
+  }
+
+  // Composites the previous frame again, only when the overlay is shown and a frame exists.
+  private void redrawLastFrame(YuvImage yuvImage) throws InterruptedException {
+    if ((blurEnabled || visible) && lastImage != null) {
+      composite(lastImage, yuvImage);
+    }
   }
 
   @Override
   public void renderFrame(long timeUs, YuvImage yuvImage) throws InterruptedException {
     if (ready) {
       if (endReached) {
-        if (blurEnabled || visible) {
-          if (lastImage != null) {
-            composite(lastImage, yuvImage);
-          }
-
-        }
+        redrawLastFrame(yuvImage);
       } else {
         synchronized (this) {
           // The render time is still before the latest decoded frame, so the previous frame is
           // reused and nothing is consumed.
           if (lastImage != null && timeUs < lastFrameTime) {
-            if (blurEnabled || visible) {
-              composite(lastImage, yuvImage);
-            }
-
+            redrawLastFrame(yuvImage);
           } else {
             int count = 0;
 
@@ -288,13 +287,11 @@
         if (blurEnabled) {
           YuvImage.copyAllAt(image,
               yuvBuffer, destRect);
-          image = yuvBuffer;
         } else {
           YuvImage.copyAll(image, yuvBuffer);
-          image = yuvBuffer;
         }
 
-        slots[0] = image;
+        slots[0] = yuvBuffer;
         slots[1] = videoTime;
         notify();
       }
